A payment-card banner always needs a primary button action, but nothing enforces that. A banner built with a null primary action is accepted, prints and compares without trouble, and then fails later with a bare NullPointerException inside hashCode. By then nothing points back to where the bad state was built. Likewise, a banner can be given secondary button text with no secondary action, which yields a secondary button that cannot do anything.

Both mistakes should be rejected when the banner is built. The error message should name the offending field and identify the banner, so the faulty call site is easy to find.

Today the constructor copies its eight arguments into final fields without looking at them. The only place that notices a missing primary action is hashCode, which calls this.primaryButtonAction.hashCode() directly. The constructor's own Javadoc admits this: a null primary action "fails there with a NullPointerException". That failure is deferred and anonymous. It happens whenever the state is first hashed, which may be far from the code that built it. The exception carries no message of its own, so a stack trace points at hashCode and says nothing about which banner was wrong.

The class comment calls the primary button required and the secondary button optional, each with text, an action and an enabled flag. The card banner view treats the secondary button as present whenever secondaryButtonText is non-null. So a state with secondary text but a null secondaryButtonAction describes a visible button with nothing behind it. Today that is accepted silently and nothing ever fails. This is arguably worse than the primary case, because nobody is told at all.

I want both problems caught in the constructor, before any argument is assigned to a field. For a null primaryButtonAction I throw a NullPointerException. That is the conventional type for a missing required argument, and it is the same type hashCode produces today, so anything that happens to catch it still sees that type. For secondary text without a secondary action I throw an IllegalArgumentException. The argument is not missing in isolation; it is inconsistent with another argument.

The opposite combination stays allowed: a secondaryButtonAction with a null secondaryButtonText. Such a button is never shown, so the extra action is harmless, and rejecting it would only break callers for no gain. A null title or subtitle also stays allowed. equals compares those fields through KotlinChecks.areEqual, and I have no grounds here to call them required.

Making hashCode null-safe for the primary action is the fix the code most obviously invites, with the same null-to-0 treatment the secondary fields get. I reject it because it hides the error instead of reporting it. A banner without a primary action is not a valid state. It should not be given a hash and passed on to the view.

The message should help locate the call site. I therefore build it with a small private static helper in the same StringBuilder style as toString. It starts with "Invalid PaymentCardBannerViewState: ", then the specific problem, then title, primaryButtonText and secondaryButtonText in parentheses. Those are the fields most likely to tell banners apart when reading a log. The title prints through AlertState's own toString, whose format is probably whatever that class defines. Keeping the builder in one helper means both checks produce messages of the same shape.

Here is an example. Take title T, primaryButtonText 5, a null primary action and no secondary button. Today construction succeeds, toString prints primaryButtonAction=null, and the first hashCode call throws a messageless NullPointerException. After the change, construction throws a NullPointerException whose message starts "Invalid PaymentCardBannerViewState: primaryButtonAction must not be null; the primary button is required (title=" and ends "primaryButtonText=5, secondaryButtonText=null)". As a second example, pass secondaryButtonText 7 with a null secondary action. Today that builds fine. After the change it throws an IllegalArgumentException saying "secondaryButtonAction must not be null when secondaryButtonText is set", with 7 shown as the secondary text. For valid states nothing changes. The hash tail example in hashCode still gives 10847.

Some comments become false and need mending. The constructor Javadoc now describes the checks rather than a hashCode crash, while keeping its remark about nulls mapping to 0. The hashCode body gets a note that the direct call is safe because the constructor guarantees a non-null primary action. The file header gains a sentence on what construction rejects.

Tests should pin down four things. A null primary action throws NullPointerException and the message names primaryButtonAction. Secondary text with a null secondary action throws IllegalArgumentException. A secondary action without text, and both secondary values null, still construct. The existing equals and hashCode behaviour for valid states is unchanged.

@@ -2,7 +2,8 @@
  * Immutable view state for a payment-card banner: a title and subtitle as AlertState, a required
  * primary button and an optional secondary button, each with text, an action and an enabled flag.
  * Instances compare by value over all nine fields, including the fixed icon, and hash over the
- * same fields.
+ * same fields. Construction rejects a missing primary action, and secondary text without a
+ * secondary action, with messages that name the field and identify the banner.
  */
 package app.profile.payments;
 
@@ -27,11 +28,19 @@
     public final int icon = 2131231022;
 
     /**
-     * hashCode maps a null secondaryButtonText or secondaryButtonAction to 0. It calls
-     * primaryButtonAction.hashCode() directly, so a null primary action fails there with a
-     * NullPointerException.
+     * The primary button is required: a null primaryButtonAction is rejected here with a
+     * NullPointerException naming the field, instead of failing later inside hashCode. A secondary
+     * button exists whenever secondaryButtonText is set, so a non-null secondaryButtonText with a
+     * null secondaryButtonAction is rejected with an IllegalArgumentException. hashCode maps a
+     * null secondaryButtonText or secondaryButtonAction to 0.
      */
     public PaymentCardBannerViewState(AlertState title, AlertState subtitle, int primaryButtonText, PaymentMethodStatus primaryButtonAction, boolean primaryButtonEnabled, Integer secondaryButtonText, PaymentMethodStatus secondaryButtonAction, boolean secondaryButtonEnabled) {
+        if (primaryButtonAction == null) {
+            throw new NullPointerException(describeProblem("primaryButtonAction must not be null; the primary button is required", title, primaryButtonText, secondaryButtonText));
+        }
+        if (secondaryButtonText != null && secondaryButtonAction == null) {
+            throw new IllegalArgumentException(describeProblem("secondaryButtonAction must not be null when secondaryButtonText is set", title, primaryButtonText, secondaryButtonText));
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButtonText = primaryButtonText;
@@ -89,6 +98,7 @@
         int result2 = HashHelper.addHash(this.title, result * 31, 31);
         int result3 = HashHelper.addHash(this.subtitle, result2, 31);
         int result4 = IntHashCombiner.addIntHash(this.primaryButtonText, result3, 31);
+        // primaryButtonAction is never null here because the constructor rejects it.
         int result5 = this.primaryButtonAction.hashCode() + result4;
         int result6 = HashHelper.addBooleanHash(this.primaryButtonEnabled, result5 * 31, 31);
         Integer num = this.secondaryButtonText;
@@ -126,4 +136,21 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Builds a constructor error message that names the problem and identifies the banner by the
+     * fields most likely to tell banners apart.
+     */
+    private static String describeProblem(String problem, AlertState title, int primaryButtonText, Integer secondaryButtonText) {
+        StringBuilder message = new StringBuilder("Invalid PaymentCardBannerViewState: ");
+        message.append(problem);
+        message.append(" (title=");
+        message.append(title);
+        message.append(", primaryButtonText=");
+        message.append(primaryButtonText);
+        message.append(", secondaryButtonText=");
+        message.append(secondaryButtonText);
+        message.append(")");
+        return message.toString();
+    }
 }
